After a verification code is requested, the "get code" button only changes colour and background and stays that way for the rest of the screen's life. It still accepts taps, so a user can fire several code requests in a row, and nothing shows how long to wait before asking again. The button should lock for a minute after a successful request, count the remaining seconds down on itself, and then return to its original text and look so a new code can be requested. Leaving the screen should stop the countdown.

Today the get_verify_code branch of onClick builds allphone, checks that mobile is not empty, calls mLogic.sendcode(allphone), and then sets the button's text colour to newcolorPrimary and its background to baisebanyuan. Nothing else happens to the button. It keeps its listener, so every further tap repeats the same path and sends another request. The comment above those two lines already admits that nothing in the class sets the look back. Once a code has been asked for, the button looks "used" forever, yet it behaves exactly as before.

What I want is the usual pattern for code requests: lock the button, show a seconds countdown on it, and unlock it when the time runs out. Android's own CountDownTimer fits this well. It lives in android.os next to the Bundle the file already imports. It calls back on the main thread, so onTick and onFinish can touch mViewDataBinding.getVerifyCode directly without any handler plumbing.

The lock itself is setEnabled(false) on getVerifyCode. A disabled view does not deliver clicks, so onClick is never reached for that id during the countdown. I do not need a separate "already waiting" flag that the branch would have to check. The empty-mobile toast and the allphone building stay exactly as they are. They simply cannot run while the button is locked.

Restoring the original look is the awkward part. The class never knows the button's starting colour, background or label, because they come from the layout. Rather than guessing resource ids, I capture the button's text, its getTextColors() and its getBackground() the first time a countdown starts. I keep them in fields and put them back in a small reset method when the timer finishes. I capture only when the saved text is still null. A later countdown would otherwise save the newcolorPrimary/baisebanyuan look, or a "12s" label, as the "original".

The label is stored as a String, not as the CharSequence getText() returns. That way I hold no reference to the view's internal buffer. For a plain button label this loses nothing.

I keep the existing restyle, newcolorPrimary plus baisebanyuan, as the locked look. It moves from the branch into the method that starts the countdown. The visible difference during the wait is therefore the text and the disabled state, not a new colour scheme. Afterwards the button gets back its layout colours and background. That is new behaviour, and it is exactly what the existing comment says is missing. The comment in the branch has to be rewritten, because "nothing in this class sets it back" stops being true.

For the seconds shown I use (millisUntilFinished + 999) / 1000 with a plain "s" suffix. CountDownTimer fires its first tick immediately with a value at or just under 60000. The ceiling gives 60 for both 60000 and 59998, and never 61. Near the end, a tick at 400 ms left shows "1s" rather than "0s". The interval is 1000 ms and the total is 60000 ms, kept in a named constant so the duration is easy to adjust later. I avoid adding a formatted string resource, because the layout and strings files are outside this change. A bare number with "s" reads fine in any of the app's locales.

Take an example. The user keeps "+886", types "912345678" and taps the button. Today sendcode receives "912345678", the button turns newcolorPrimary on baisebanyuan, and a second tap a moment later sends "912345678" again. Under the new lines, sendcode still receives "912345678" once. The button goes disabled with the same colours and shows "60s", then "59s", and so on. A tap during that time does nothing. About 60 seconds later the button is enabled again with its original label, colours and background. A second example: "+1" with an empty mobile still shows the phoneisnull toast. No timer starts, because the countdown call sits inside the non-empty branch next to sendcode, where the restyle used to be.

The timer must not outlive the activity. A pending CountDownTimer holds the anonymous subclass, which references the activity and its binding. If the user backs out during the countdown, onFinish would fire on a dead screen and keep the activity reachable for up to a minute. I override onDestroy to cancel the timer and clear the field before calling super. BasicActivity probably does not make onDestroy final; that still needs checking when this builds. For safety, starting a countdown also cancels any timer still held, though the disabled button should make that path unreachable in practice.

I considered simply not restyling and only disabling the button. Disabled-state colours depend on whether the layout defines a selector, which I cannot rely on here. Keeping the explicit locked look and restoring the captured one is more predictable. I also considered restarting the countdown when the country code changes in onActivityResult. A new area code does not make another request any cheaper for the server, so the lock stays independent of phonecode.

One edge remains. The countdown starts right after sendcode returns, regardless of whether the request later succeeds. RegisterLogic probably reports failures on its own, and the existing restyle was applied unconditionally at the same spot. So this matches today's timing, and a failed request only means the user waits out the minute.

A test should pin down several things. After a get_verify_code click with a non-empty mobile, getVerifyCode is disabled and its text ends in "s". A second tap in that state does not reach sendcode again. After advancing the main looper past 60 seconds, the button is enabled and its text equals the label it had at start. With an empty mobile the button stays enabled and keeps its text. Destroying the activity mid-countdown must not throw, and the button must not be touched afterwards.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,21 @@
      * Set in createViewBinding and used only by the submit and code-request branches of onClick.
      */
     RegisterLogic mLogic;
+
+    /**
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Running lock on the get-code button, or null while the button can be pressed.
+     */
+    private CountDownTimer mCodeTimer;
+
+    // Look of the get-code button before the first request, put back when a lock ends.
+    private String mCodeButtonText;
+    private ColorStateList mCodeButtonColors;
+    private Drawable mCodeButtonBackground;
 
     @NonNull
     @Override
@@ -92,10 +110,9 @@
                 // shows phoneisnull and sends nothing, whatever the code.
                 if (!TextUtils.isEmpty(mViewDataBinding.mobile.getText().toString())) {
                     mLogic.sendcode(allphone);
-                    // Restyles the button once a request is made; nothing in this class sets it
-                    // back.
-                    mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
-                    mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+                    // Locks the button behind a seconds countdown so another code cannot be
+                    // requested at once; its old text and look come back when the countdown ends.
+                    startCodeCountdown();
 
                 } else {
                     new Toastor(this).showSingletonToast(getString(R.string.phoneisnull));
@@ -122,6 +139,42 @@
         }
     }
 
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        if (mCodeButtonText == null) {
+            mCodeButtonText = mViewDataBinding.getVerifyCode.getText().toString();
+            mCodeButtonColors = mViewDataBinding.getVerifyCode.getTextColors();
+            mCodeButtonBackground = mViewDataBinding.getVerifyCode.getBackground();
+        }
+        mViewDataBinding.getVerifyCode.setEnabled(false);
+        mViewDataBinding.getVerifyCode.setTextColor(getResources().getColor(R.color.newcolorPrimary));
+        mViewDataBinding.getVerifyCode.setBackground(getDrawable(R.drawable.baisebanyuan));
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewDataBinding.getVerifyCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        mCodeTimer = null;
+        mViewDataBinding.getVerifyCode.setEnabled(true);
+        if (mCodeButtonText != null) {
+            mViewDataBinding.getVerifyCode.setText(mCodeButtonText);
+            mViewDataBinding.getVerifyCode.setTextColor(mCodeButtonColors);
+            mViewDataBinding.getVerifyCode.setBackground(mCodeButtonBackground);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other request leaves phonecode as it was; the key
@@ -136,4 +189,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise touch the button after the screen is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
